When the category request succeeds but no category carries any third-level entries, the find view shows no tags at all, and the previously cached tags are overwritten with an empty list. The view should instead keep the last good tags, or the default activity types, just as it does when the request fails.

Today `onSuccess` flattens every third-level name into `actTypes`. It then saves that list to `CacheManager` and passes it to `view.showTags` without any check. If the server answers with categories whose `getSubCategories()` are all empty or null, `actTypes` stays empty. Both calls still run, so the tags disappear and the cache is wiped. `onError` already handles having nothing to show: it shows the cached list, or else seeds the cache from `default_activity_type` and shows that. The empty success case just never reaches that path.

Copying the cache-or-default block into `onSuccess` would give two copies of the same fallback that could drift apart. Instead I move that block into a private `showFallbackTags` method on the presenter and call it from both callbacks. `onError` keeps its early return when `view` is null and then calls the method, so its behaviour stays the same. In `onSuccess`, the call sits inside the existing `view != null` block, so the method can rely on a view being attached, the same as before. The comment about `Arrays.asList` and the shared instance moves with the code. The comment above the save in `onSuccess` currently states that an empty list replaces the cache, which stops being true, so I rewrite it.

Take a cache holding [x, y] and a success response with categories A and B, neither of which has subcategories. Right now the cache becomes [] and the view shows []. With the change, the cache stays [x, y] and the view shows [x, y]. If the cache is empty in that same case, the default array is saved and shown, exactly as `onError` does it. A response where A has [x, y] and B has [y, z] still gives [x, y, z], which is saved and shown as separate copies.

Unchanged cases: a null result or null top-level list still skips everything, and so does a detached view. A test should check that an empty flattened result leaves a non-empty cache alone and shows it. It should also check that the same result with an empty cache seeds and shows the defaults.

@@ -54,9 +54,13 @@
                             }
                         }
                     }
-                    // When no category has children, an empty list is still saved and shown,
-                    // replacing any earlier cache. The cache and the view each get their own
-                    // ArrayList copy.
+                    // When no category has children, the cached list (or the default list) is
+                    // shown as on error, and the cache is not wiped. Otherwise the cache and the
+                    // view each get their own ArrayList copy.
+                    if (actTypes.isEmpty()) {
+                        showFallbackTags();
+                        return;
+                    }
                     CacheManager.getInstance().saveActTypeList(new ArrayList<>(actTypes));
                     view.showTags(new ArrayList<>(actTypes));
                 }
@@ -69,17 +73,25 @@
                 if (view == null) {
                     return;
                 }
-                List<String> list = CacheManager.getInstance().getActTypeList();
-                if (!RegexUtils.isListEmpty(list)) {
-                    view.showTags(list);
-                } else {
-                    // Arrays.asList gives a fixed-size list backed by the array, and the same
-                    // instance goes to both the cache and the view.
-                    List<String> defList = Arrays.asList(AppUtils.getStringArray(R.array.default_activity_type));
-                    CacheManager.getInstance().saveActTypeList(defList);
-                    view.showTags(defList);
-                }
+                showFallbackTags();
             }
         });
     }
+
+    /**
+     * Shows the cached tag list, or else seeds the cache with default_activity_type and shows
+     * that. Callers make sure a view is attached.
+     */
+    private void showFallbackTags() {
+        List<String> list = CacheManager.getInstance().getActTypeList();
+        if (!RegexUtils.isListEmpty(list)) {
+            view.showTags(list);
+        } else {
+            // Arrays.asList gives a fixed-size list backed by the array, and the same
+            // instance goes to both the cache and the view.
+            List<String> defList = Arrays.asList(AppUtils.getStringArray(R.array.default_activity_type));
+            CacheManager.getInstance().saveActTypeList(defList);
+            view.showTags(defList);
+        }
+    }
 }
